The offer to restore a previous phone's backup is easy to lose. It counts as used before anything is on screen, so rotating the device, the app being killed, or a dialog that fails to open means the user is never asked again. A previous backup that cannot be set aside can also be overwritten by this phone's first backup. The offer should stay open until the user picks restore or dismiss, but end after a few app starts without an answer. A previous phone's backup must never be replaced before it is set aside.

The offer rests on one stored boolean, offer_pending, together with the parked file previous_phone.iapp. Today offerRestore commits offer_pending as false and only then builds the sheet or the AlertDialog. The flag therefore really records that an attempt to ask has begun, not that the user has replied. Everything that can go wrong between those two moments costs the user the only prompt that leads to the old data.

Take a rotation. The flag is true, the parked file exists, and the dialog comes up with the flag already false. The activity is recreated and its dialog goes with it. The next call reads false and returns false, so the question never returns. If the flag stays true until a button is pressed, the recreated activity passes the same check and shows the offer again.

A failed display ends the same way. The catch block logs "offer failed" and returns false, and its own comment admits that such an offer is not retried. Putting the flag back in that catch would cover a thrown exception, but not a killed process or a recreated activity. The better rule is to clear it at the point where the user answers, because that is the event the flag should stand for.

A dismiss listener on the dialog is the obvious hook, but I prefer the buttons. A dismiss callback is delivered later through a message, and the restore handler may well restart the app before it arrives. It also cannot distinguish an answer from a dialog being taken down for another reason. Wrapping each click listener lets me store the answer synchronously first and then pass the click, with the same arguments, to the listener that handles it now. Both the sheet and the AlertDialog need this on both buttons.

Keeping the flag true has a side effect. Clearing it early also stops a second dialog from being stacked on the first when offerRestore runs twice for one activity. HomeScreen keeps the result in _restoring, and I don't want to assume it asks only once per instance. So I remember the activity that holds the open offer, through a weak reference, and return false while that activity is neither finishing nor destroyed. A repeated call gets false today as well, so the caller sees the same result.

After a rotation the old activity should already be destroyed when the new one asks, so the new one is free to show the offer. The reference is set only after the dialog code returns normally, so a failed display does not block a later try. It is cleared on an answer, so a stale reference cannot hold back a different backup.

An offer with no end is a risk of its own. If showing it brings the app down after the call has returned, no catch here helps, and the app would fail on every start. The early clearing prevents that by accident. I keep the protection with a stored counter, offer_tries, and a limit of five. It counts once per process rather than once per dialog, so someone who rotates the device ten times in one session uses a single try.

With numbers: a start that finds offer_tries at 4 stores 5 and shows the offer. The next start finds 5, which is not below the limit, so it clears offer_pending, drops the counter and returns false. Under the present lines the very first start already leaves the flag false, whatever becomes of the dialog. The parked file is left alone when the limit is reached; only the question stops.

The adoption step has a smaller hole of the same kind. It renames the backup to the parked place and afterwards commits offer_pending as true. If the process ends between the two, the parked file exists with no flag, the backup slot is empty, and nothing ever offers it. Storing the flag first reverses this: an interruption leaves the backup in its slot, and the next adoption picks it up. A true flag without a parked file is harmless, because the offer requires both.

The order also gives me a sensible reply to a failed commit. If the flag cannot be stored, adoption logs that and returns before moving anything, so the backup stays where a later adoption looks for it. The old parked file is removed before the flag is written, so the flag never points at an older backup during that window. A new adoption also resets the try counter, since a freshly found backup deserves its full five starts.

The last gap is in backup. It calls adoptPreviousBackup, which returns nothing, and then goes on regardless. When the rename fails, the foreign file is still in the slot, and the new zip is renamed over it. I check under the lock, before any export work: if wrote_here is false and a non-empty file is still in the slot, it belongs to another phone and backup returns. An empty file does not count, in line with adoption, which ignores empty files too.

That check has a price: a phone on which the move keeps failing writes no backup of its own. I accept it, because both paths are under the files directory and a lasting rename failure there should be rare, while the overwritten file may be the only copy of someone's data. Each later backup run tries the adoption again, so a passing problem clears itself. BackgroundTask calls backup inside a catch for any throwable, and an ordinary return is nothing new to it.

showRestoreDialog is public and takes any file, so it may be used for a backup other than the parked one. Recording an answer must not close the pending offer in that case. The handler therefore compares the offered file with the parked path and leaves the flag alone when they differ. The parked path is now needed in three places, so it gets one small method beside backupFile. The signatures of showRestoreDialog, offerRestore and backup stay as they are.

Tests should pin down that a shown but unanswered offer leaves offer_pending true, that either button on either dialog makes it false before the wrapped listener runs, and that a second call for the same live activity returns false. They should also cover the fifth and sixth starts, an answer for a file other than the parked one, and a backup run with a foreign file that cannot be moved, which must leave that file's bytes intact. The per-process marker is static, so a test that simulates several starts has to reset it. I still need to check how the restore handler behaves when an import fails, because the offer is already closed by then, just as it is now.

@@ -1,17 +1,19 @@
 /*
  * Keeps one zipped backup of the app's data under the app's files directory, and turns a backup
- * that this install did not write into a one-time restore offer. backup() first calls
- * adoptPreviousBackup(), then, holding lock, has BackupWriter export every section into a staging
- * folder, zips it to a temp file and renames that over the backup. adoptPreviousBackup() moves a
- * foreign backup to a parked file and sets a pending flag, which offerRestore() clears before
- * showing a sheet or an AlertDialog. All three share the "auto_backup" preferences: wrote_here,
- * offer_pending and last_ok_at.
+ * that this install did not write into a restore offer that stays until the user answers it.
+ * backup() first calls adoptPreviousBackup(), then, holding lock, has BackupWriter export every
+ * section into a staging folder, zips it to a temp file and renames that over the backup.
+ * adoptPreviousBackup() sets a pending flag and moves a foreign backup to a parked file.
+ * offerRestore() shows a sheet or an AlertDialog while the flag is set, and the flag is cleared
+ * when a button is pressed or after MAX_OFFER_TRIES app starts without an answer. All three share
+ * the "auto_backup" preferences: wrote_here, offer_pending, offer_tries and last_ok_at.
  */
 package app.backup;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.PriteDex.MultiClickListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Keeps one backup of the app's data in the app's private storage, and
@@ -40,6 +43,15 @@
 
     // Serializes writing the backup against adopting a previous one.
     public static final Object lock = new Object();
+
+    // An offer that nobody answers, or that cannot be shown, ends after this many app starts.
+    private static final int MAX_OFFER_TRIES = 5;
+
+    // The activity that shows the offer, until it is answered. Used on the main thread only.
+    private static WeakReference<HomeScreen> offeredIn;
+
+    // Set once this process has counted its try, so a recreated activity does not count again.
+    private static boolean triedThisRun;
 
     /**
      * A first check outside the lock returns early when the marker is set or no backup exists, and
@@ -66,14 +78,24 @@
                 if (prefs.getBoolean("wrote_here", false)) return;
                 // An empty backup file is left where it is and nothing is offered.
                 if (!source.isFile() || source.length() == 0) return;
-                java.io.File parked = new java.io.File(context.getFilesDir(),
-                        "IslamicCalPlus/previous_phone.iapp");
+                java.io.File parked = parkedFile(context);
                 java.io.File parent = parked.getParentFile();
                 // Each early return here leaves the source file untouched.
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return;
                 // A parked file from an earlier adoption is removed so the rename has a free
                 // target; if it cannot be removed, nothing moves.
                 if (parked.exists() && !parked.delete()) return;
+                // The flag is stored before the move. If the process ends in between, the backup is
+                // still in its slot and the next adoption moves it. A flag without a parked file
+                // offers nothing. A newly found backup starts with all its tries.
+                boolean noted = prefs.edit()
+                        .putBoolean("offer_pending", true)
+                        .remove("offer_tries")
+                        .commit();
+                if (!noted) {
+                    Log.e(TAG, "could not store the restore offer");
+                    return;
+                }
                 // Both paths are under getFilesDir(), so this is a move. Afterwards the backup
                 // slot is empty until backup() writes a new one.
                 boolean moved = source.renameTo(parked);
@@ -81,9 +103,6 @@
                     Log.e(TAG, "could not keep the previous phone's backup");
                     return;
                 }
-                // commit() writes synchronously, so the flag is stored before the lock is released
-                // and offerRestore() reads it right after.
-                prefs.edit().putBoolean("offer_pending", true).commit();
                 parked.length();
             } catch (Throwable t) {
                 Log.e(TAG, "adopt failed", t);
@@ -100,9 +119,20 @@
                 new java.io.File(context.getFilesDir(), "autobackup"), "islamicCalPlus_auto.iapp");
     }
 
-    /**
-     * Offers a previous phone's backup for restore, once. Returns true
-     * when the offer was shown.
+    /** Where a previous phone's backup waits for the user's answer. */
+    private static java.io.File parkedFile(Context context) {
+        return new java.io.File(context.getFilesDir(), "IslamicCalPlus/previous_phone.iapp");
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("auto_backup", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers a previous phone's backup for restore, until the user answers
+     * or MAX_OFFER_TRIES app starts have passed. Returns true when the
+     * offer was shown by this call.
      */
     public static boolean offerRestore(HomeScreen home) {
         // A finishing activity gets no dialog and the pending flag is left as it was.
@@ -119,36 +149,27 @@
             // Adopting here means a backup already present at startup is parked before the flag is
             // read.
             adoptPreviousBackup(home);
-            java.io.File remote = new java.io.File(home.getFilesDir(),
-                    "IslamicCalPlus/previous_phone.iapp");
-            Context app = home.getApplicationContext();
-            SharedPreferences prefs = app.getSharedPreferences("auto_backup", Context.MODE_PRIVATE);
+            java.io.File remote = parkedFile(home);
+            SharedPreferences prefs = prefs(home);
             // Both are required; if the flag is set but the parked file is gone, this returns
             // false without clearing the flag.
             if (!prefs.getBoolean("offer_pending", false) || !remote.isFile()) return false;
-            // Cleared before the dialog so the offer is shown once.
-            app.getSharedPreferences("auto_backup", Context.MODE_PRIVATE)
-                    .edit().putBoolean("offer_pending", false).commit();
+            // The flag stays set while the dialog is up, so a second call must not stack another.
+            if (offerIsOpen()) return false;
+            if (!countTry(prefs)) return false;
 
             // Either path shows a dialog that cannot be cancelled, so the user has to pick restore
-            // or dismiss.
+            // or dismiss. The buttons clear the pending flag.
             if (ImportLauncher.useNewImportExport()) {
                 showRestoreDialog(home, remote);
             } else {
-                new AlertDialog.Builder(home)
-                        .setTitle(R.string.auto_restore_title)
-                        .setMessage(R.string.auto_restore_msg)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.auto_restore_yes,
-                                new ImportClickListener(home, remote))
-                        .setNegativeButton(R.string.auto_restore_no,
-                                new DismissClickListener())
-                        .show();
-            }
+                showRestoreAlert(home, remote);
+            }
+            offeredIn = new WeakReference<HomeScreen>(home);
             return true;
         } catch (Throwable t) {
-            // The pending flag is already cleared at this point, so an offer that fails to show is
-            // not retried.
+            // The pending flag is still set at this point, so an offer that fails to show is tried
+            // again later, within MAX_OFFER_TRIES app starts.
             Log.e(TAG, "offer failed", t);
             return false;
         }
@@ -182,12 +203,14 @@
         View restoreBtn = sb.actionButton(home.getString(R.string.auto_restore_yes), false);
         restoreBtn.setId(R.id.ieRestore);
         // The restore handler gets the dialog, the activity and the parked file.
-        restoreBtn.setOnClickListener(new MultiPurposeClickListener(2, dialog, home, remote));
+        restoreBtn.setOnClickListener(answerOnView(home, remote,
+                new MultiPurposeClickListener(2, dialog, home, remote)));
         card.addView(restoreBtn);
 
         View dismiss = sb.secondaryButton(home.getString(R.string.auto_restore_no));
         dismiss.setId(R.id.ieCancel);
-        dismiss.setOnClickListener(new MultiClickListener(dialog, 12));
+        dismiss.setOnClickListener(answerOnView(home, remote,
+                new MultiClickListener(dialog, 12)));
         LinearLayout.LayoutParams dParams = AccountSheet.SheetBuilder.fullWidthParams();
         sb.setMargins(dParams, 0.0f, 4.0f, 0.0f, 0.0f);
         card.addView(dismiss, dParams);
@@ -195,8 +218,77 @@
         sb.showCard(dialog, card);
     }
 
-    /**
-     * Writes a new backup. A failed section keeps the previous backup.
+    /** Shows the restore offer as a plain alert. */
+    private static void showRestoreAlert(HomeScreen home, java.io.File remote) {
+        new AlertDialog.Builder(home)
+                .setTitle(R.string.auto_restore_title)
+                .setMessage(R.string.auto_restore_msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.auto_restore_yes,
+                        answerOnDialog(home, remote, new ImportClickListener(home, remote)))
+                .setNegativeButton(R.string.auto_restore_no,
+                        answerOnDialog(home, remote, new DismissClickListener()))
+                .show();
+    }
+
+    /** True while an activity that is still alive shows the offer. */
+    private static boolean offerIsOpen() {
+        HomeScreen shown = offeredIn == null ? null : offeredIn.get();
+        return shown != null && !shown.isFinishing() && !shown.isDestroyed();
+    }
+
+    /**
+     * Counts one try per app start. Returns false, and ends the offer,
+     * when all tries are used up.
+     */
+    private static boolean countTry(SharedPreferences prefs) {
+        if (triedThisRun) return true;
+        int tries = prefs.getInt("offer_tries", 0);
+        if (tries >= MAX_OFFER_TRIES) {
+            prefs.edit().putBoolean("offer_pending", false).remove("offer_tries").commit();
+            return false;
+        }
+        // Stored before the dialog, so a start that crashes while showing it counts too.
+        prefs.edit().putInt("offer_tries", tries + 1).commit();
+        triedThisRun = true;
+        return true;
+    }
+
+    /** Ends the pending offer. An answer about any other file leaves it open. */
+    private static void offerAnswered(Context context, java.io.File offered) {
+        if (!offered.equals(parkedFile(context))) return;
+        // commit(), because the restore that follows may end the process.
+        prefs(context).edit().putBoolean("offer_pending", false).remove("offer_tries").commit();
+        offeredIn = null;
+    }
+
+    /** Records the answer, then hands the click to next. */
+    private static View.OnClickListener answerOnView(final Context context,
+            final java.io.File offered, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerAnswered(context, offered);
+                next.onClick(v);
+            }
+        };
+    }
+
+    /** Same as answerOnView(), for the buttons of an AlertDialog. */
+    private static DialogInterface.OnClickListener answerOnDialog(final Context context,
+            final java.io.File offered, final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                offerAnswered(context, offered);
+                next.onClick(d, which);
+            }
+        };
+    }
+
+    /**
+     * Writes a new backup. A failed section keeps the previous backup, and
+     * nothing is written while another phone's backup is still in the slot.
      */
     public static void backup(Context context) {
         // A backup this phone did not write is moved aside before it can be replaced.
@@ -204,6 +296,15 @@
         // Holding the lock for export, zip and rename keeps adoptPreviousBackup() from moving the
         // backup while it is being replaced.
         synchronized (lock) {
+            // A foreign backup still in the slot means it could not be moved aside. It is kept, and
+            // the next run tries to adopt it again.
+            java.io.File current = backupFile(context);
+            if (!prefs(context).getBoolean("wrote_here", false)
+                    && current.isFile() && current.length() > 0) {
+                Log.e(TAG, "previous phone's backup still in place - no new backup");
+                return;
+            }
+
             java.io.File dir = new java.io.File(context.getFilesDir(),
                     "IslamicCalPlus/AutoWork/IslamicCalPlus");
             if (!dir.isDirectory() && !dir.mkdirs()) return;
